The spline gap filler keeps inserting points until every gap in a segment is no wider than the configured distance, and nothing bounds how many points that takes. With a small distance, or source points far apart, a single segment can turn into a very large number of points. Callers who care more about output size than strict spacing have no way to cap it.

I'd like an optional limit on how many points may be inserted into any one gap. With no limit set, behaviour and output must stay exactly as today. A negative limit should be rejected, and clones should keep the setting.

Today `generate` walks the source pairwise. For each segment it starts from the left point and keeps calling `addChilds` while the last point in the result is farther than `distance` from the right point `p2`. `addChilds` looks for one spline point between the current parameter and 1. It halves the step until the candidate lies within `distance` of the last added point, appends that point and returns its parameter. The only stopping condition is geometric. The number of inserted points per segment is therefore at least the segment's straight length divided by `distance`, minus one, with no upper bound.

That is the gap. The class promises spacing and delivers it, but it offers no control over cost. A caller filling a long polyline with a fine distance cannot say "at most this many points per gap, then give up on the rest". The only remedy available now is to raise `distance`, which coarsens every segment, including the short ones that never needed many points.

I want a per-gap count limit as a plain option next to `distance`. That means a protected int field with a setter and an `@XML` getter in the same shape as the distance pair. The getter carries `@XML` because `getDistance` does, so the option can be configured the same way. Configurations saved without it will probably just leave the field at its default.

The default must reproduce today's results exactly, so zero means "no limit" and is the initial value. I considered a default of `Integer.MAX_VALUE` instead. Zero is easier to read in a configuration, and it keeps the unlimited case from depending on a magic large number. A negative value has no sensible meaning. `generate` already rejects a non-positive `distance` at its start with a `RuntimeException`, so I reject a negative limit right there in the same style. I avoid validating in the setter, which would be inconsistent with how `setDistance` behaves.

The limit belongs in `generate`, not in `addChilds`. `addChilds` inserts exactly one point per call and knows nothing about how many came before in this segment. `generate` owns the loop per segment, so a counter reset at the start of each segment is the natural place. Inside the while loop I check the counter before calling `addChilds`. If a positive limit is set and the counter has reached it, the loop breaks. The right point `p2` is then appended as before, so every source point still appears in the result. The counter goes up after each successful `addChilds`.

Putting the check inside the loop keeps the existing condition `PointArray.distance(last, p2) > distance` untouched. A segment that is already short enough therefore never touches the counter. It also means a limit that the segment would never reach changes nothing.

The comments have to follow the behaviour. The comment above the loop currently claims that no two neighbours in the result are farther apart than `distance`. That stays true only without a limit, so I qualify it. The javadoc of `generate` says the gap lower than the distance "is achieved", and it gets the same qualification. The class javadoc gets one sentence saying the count of new points per gap may be limited.

`clone` copies only `distance`, and its comment says exactly that. A clone that silently drops the limit would be a trap, because a cloned transformation would suddenly produce unbounded output again. So the clone copies the limit too, and the comment is reworded to match.

Take the example in `main`: (1,5), (2,1), (3,4) with distance 0.5. The first segment's straight length is the square root of 17, about 4.12. Every gap must be at most 0.5, so at least nine gaps are needed, which means at least eight inserted points. The second segment's length is the square root of 10, about 3.16, so at least seven gaps and at least six inserted points. The current code therefore returns at least seventeen points. The exact number depends on the spline's curvature. With the new option left at zero the result is identical point for point, since the counter check is skipped entirely.

Now set the limit to 1. On the first segment `addChilds` is called once, starting from parameter 0. It tries 0.5, 0.25, 0.125 and so on until the candidate is within 0.5 of (1,5). The loop then breaks with the remaining gap to (2,1) still far above 0.5, and (2,1) is appended. The second segment behaves the same way. The result has exactly five points: the three source points, each followed by one child except the last. With a limit of 100 both segments finish on the distance condition well before the cap, so the output equals the unlimited one.

One subtlety is the parameter carried through the loop. It is local to each segment and starts at 0.0, and the limit breaks out before the next `addChilds` call. So no stale parameter leaks into the following segment, and the spline index `i - 1` used for a segment stays correct.

There is a behavioural point callers should understand. Once a limit cuts a segment short, the spacing guarantee no longer holds for that segment. The setter's javadoc says so plainly, because the whole point of the option is trading that guarantee for a bounded size. The inserted points are not spread evenly across the gap either. `addChilds` accepts the first candidate within distance of the last point, so the children cluster near the left end of the segment and the leftover gap sits at the right end. That follows from how children are found, and I leave it as is rather than redesign the search.

For `main`, I keep the source sequence in its own variable instead of overwriting it. It then prints the unlimited fill and, after setting the limit to 1, a second fill of the same source, so the difference is visible on the spot.

A test should pin down several things. With the default limit, output matches what the class produced before. With a limit of 1 on the three-point example, the result has exactly five points and contains all source points at positions 0, 2 and 4. A negative limit makes `generate` throw. A clone reports the same `getMaxChilds` as the original. A segment shorter than `distance` produces no child at any limit.

@@ -7,6 +7,7 @@
 /**
  * A gap filler between given points.
  * Uses spline method to achieve filling.
+ * The count of new points in one gap may be limited.
  */
 public class SplineGapFiller extends SplineInterpolator implements Distant {
 
@@ -16,10 +17,18 @@
   protected double distance;
 
   /**
+   * Maximal count of new points inserted into one gap.
+   * Zero means no limit.
+   */
+  protected int maxChilds = 0;
+
+  /**
    * Returns transformed point sequence from parsed spline.
    * All source points are always included.
    * All gaps between these points are filled
-   * so the gap lower than given distance is achieved.
+   * so the gap lower than given distance is achieved,
+   * unless the count of new points per gap is limited
+   * and the limit is reached first.
    * @param source Source point sequence
    * @return Created spline
    */
@@ -27,6 +36,9 @@
     // A non-positive distance could never be met by the gap loop below.
     if (distance <= 0.0)
       throw new RuntimeException("Only positive distance allowed.");
+    // A negative limit has no meaning; zero stands for no limit.
+    if (maxChilds < 0)
+      throw new RuntimeException("Only non-negative count of childs allowed.");
     int source_size = source.size();
     int dimension = source.dimension();
     PointArray result = new PointArray(source_size, dimension);
@@ -41,14 +53,18 @@
       // add child points
       double parameter = 0.0;
       double[] last = p1;
-      // Children are added until the last one lies within distance of p2. Since each child is also
-      // within distance of the one before, no two neighbours in the result are farther apart than
-      // distance.
+      int childs = 0;
+      // Children are added until the last one lies within distance of p2, or until the limit of
+      // children in one gap is reached. Since each child is also within distance of the one before,
+      // no two neighbours in the result are farther apart than distance when no limit is hit.
       while (PointArray.distance(last, p2) > distance) {
+        if (maxChilds > 0 && childs >= maxChilds)
+          break; // the rest of this gap stays wider than distance
         // The returned parameter is carried on, so each next child is sought between the previous
         // one and the segment end.
         parameter = addChilds(i - 1, parameter, result);
         last = result.get(result.size() - 1);
+        childs++;
       }
       result.add(p2);
       p1 = p2; // child array must contain every point of source
@@ -114,13 +130,37 @@
   }
 
   /**
+   * Sets the maximal count of new points inserted into one gap.
+   * Zero means no limit, which is the default.
+   * When the limit is reached, the rest of the gap
+   * is left wider than the given distance.
+   * @param count Maximal count of new points per gap
+   * @see #getMaxChilds
+   */
+  public void setMaxChilds(int count) {
+    maxChilds = count;
+  }
+
+  /**
+   * Gives the maximal count of new points inserted into one gap.
+   * Zero means no limit.
+   * @return Maximal count of new points per gap
+   * @see #setMaxChilds
+   */
+  @XML
+  public int getMaxChilds() {
+    return maxChilds;
+  }
+
+  /**
    * Clones itself.
    * @return Clone of itself
    */
   public Object clone() {
-    // Only distance is copied.
+    // Only distance and the limit of childs are copied.
     SplineGapFiller clon = new SplineGapFiller();
     clon.distance = distance;
+    clon.maxChilds = maxChilds;
     return clon;
   }
 
@@ -135,7 +175,10 @@
     System.out.println(PointArray.toString(seq));
     SplineGapFiller inter = new SplineGapFiller();
     inter.setDistance(0.5);
-    seq = inter.transform(seq);
-    System.out.println(PointArray.toString(seq));
+    PointSequence filled = inter.transform(seq);
+    System.out.println(PointArray.toString(filled));
+    inter.setMaxChilds(1);
+    filled = inter.transform(seq);
+    System.out.println(PointArray.toString(filled));
   }
 }
